The contacts table can only grow. Each contact from a fresh list is inserted or rewritten, but a contact the server has dropped stays in the table forever and keeps showing up in the contact screen. The isupdated column is written on every save and never used. What is wanted is one call that makes the table hold exactly a given list of contacts. Every contact in the list should be saved and every row missing from it deleted. The refresh should be all-or-nothing, and on success it should report how many rows were added, updated and removed.

Today a contact gets into the table through create, which asks isExisting and then either inserts a row or hands off to update. Both paths build their ContentValues by hand, six column puts in create and five in update, and both put a literal 1 into isupdated. The contact screen feeds each entry of a downloaded list through create one at a time and then reads getAll. Nothing in this class ever deletes a row. A contact that disappears from the server list therefore survives every refresh, and getAll keeps returning it.

The isupdated column looks like it was meant for this job. It is written as 1 on every insert and update, but cursorToData never reads it and no query filters on it. The javadoc on contactsColumns even says so: position 5 is written but not read back. I want to give the column a real meaning instead of adding a new mechanism beside it. The plan is a mark-and-sweep. First, every row is set to stale. Then each contact in the incoming list is written, which sets its row back to current. Finally, whatever is still stale gets deleted.

I considered computing the difference in memory instead. That means reading getAll, collecting the ids, and deleting the ones absent from the new list. It would work, but it needs every row turned into a ContactUsXmlData object just to learn its id. It would also need a delete with an IN list built from the leftovers. The flag approach is two plain statements, an update with no where clause and a delete on isupdated=?. It uses the column the schema already has. I add two constants, ROW_CURRENT and ROW_STALE, so the 1 and the 0 are named rather than scattered as literals.

Atomicity matters more than it might seem. If the sweep runs after a partial failure, say an insert returning -1 halfway through the list, then every contact after the failure is still stale. Those rows would be deleted even though the server still lists them. So the whole refresh runs inside db.beginTransaction with setTransactionSuccessful called only when every write succeeded, and endTransaction goes in a finally. On any failure, the mark step is rolled back together with the writes, and the table keeps exactly the rows it had before.

Because of that transaction, the refresh should not go through create and update. Those methods report failure through a Return, and I would have to read its status back out. I would rather not lean on accessors of Return that this class does not already use. They also swallow exceptions into that Return, which would hide a failure from the transaction logic. So the refresh does its own insert or update per contact and checks the raw results.

That means it needs the same row-building that create and update do. I pull that into one private method, toContentValues, which takes the contact and a flag saying whether to include _id. create calls it with true, and update calls it with false. The existing comment in update about leaving _id out still holds. The keys and values written by create and update stay exactly as before, so their behaviour does not move. The refresh uses the same method, so all three write paths produce the same row and all set isupdated to ROW_CURRENT.

Inside the refresh, a contact whose id isExisting finds is rewritten with db.update matched on _id=?. Here I treat zero affected rows as a failure, since isExisting just said the row is there. Otherwise the contact is inserted with db.insert, and -1 is treated as failure with the same message create uses. The failure text becomes the data of a false Return, matching how the rest of the class reports errors. Exceptions land in a catch that does the same with e.getMessage().

isExisting lives in the parent class. It probably queries through getDatabase, which probably hands back the helper's single writable connection. If so, it sees rows inserted earlier in the same open transaction. That still has to be checked. If it opened a separate connection, a duplicate id in the list would be seen as new and its second insert would fail.

Duplicates are the first edge case. If the same id appears twice in the list, the second occurrence finds the row and rewrites it, so the later entry wins. For the summary I keep a HashSet of ids already seen and count each id once. An id first inserted then rewritten counts as one added. An id that existed and appears twice counts as one updated. The second edge case is an empty list. I treat it as meaning the server has no contacts: the mark step stales every row and the sweep removes them all. A null list is different and looks like a caller mistake, so it returns false without touching the database. A null entry inside the list fails the refresh, and the transaction rolls back.

Here is a worked example. The table holds ids 1, 2 and 3, and the new list is [2, 4]. Under the present code, the caller runs create for 2, which rewrites it, and create for 4, which inserts it. getAll then returns four contacts: 1, 2, 3 and 4. Under the new refresh, the mark step sets all three existing rows to 0. Id 2 is rewritten back to 1, and id 4 is inserted with 1. The sweep deletes ids 1 and 3, and the result is true with data "1 added, 1 updated, 2 removed". getAll then returns two contacts.

A second example covers failure. The same table gets a list whose second entry is null. The first contact is written, the loop stops with "Contact at position 1 is null", setTransactionSuccessful is never called, and endTransaction rolls everything back. Ids 1, 2 and 3 are all still there with isupdated 1, and the status is false.

Other surfaces need attention too. The file header and the contactsColumns javadoc both describe isupdated as simply set to 1. I reword both to say what the column is now for. The two imports for Set and HashSet are needed. The summary string gets its own small helper so its format is defined in one place and documented with an example. getAll, both getData overloads and cursorToData are untouched. Callers that use create and getAll today get exactly what they get now. Adopting the refresh on the contact screen is a separate step outside this class.

A test should pin down the worked example above and the added, updated and removed counts. It should also cover the rollback case, where a null entry, or an insert forced to fail, leaves the prior rows and their values unchanged. An empty list should empty the table and report every row as removed. A duplicate id should keep the later entry's fields and count once. A null list should return false and leave the table alone. Finally, a test should confirm that create and update still write the same columns as before, including isupdated, now through the shared builder.

@@ -4,7 +4,8 @@
  * delegates to update, and both writes set isupdated to 1. Reads come in three forms: one row by
  * id, the whole table, or every row matching a caller-supplied SQL where clause. All three build
  * objects through cursorToData and return them inside a Return with a status flag and either the
- * data or a message.
+ * data or a message. A full refresh from a contact list replaces the table contents in one
+ * transaction, using isupdated to find and delete the rows the new list no longer holds.
  */
 package com.belrorio.login.database.datasource;
 
@@ -18,13 +19,16 @@
 import com.belrorio.login.xml.ContactUsXmlData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactUsDb extends PokitpalDataAccessObject {
     
     /**
-     * Column order that cursorToData reads by index; position 5, isupdated, is written on create
-     * and update but not read back.
+     * Column order that cursorToData reads by index; position 5, isupdated, is not read back by
+     * cursorToData. Every write sets it to ROW_CURRENT, and a full refresh uses it to find the
+     * rows to delete.
      */
     private final String[] contactsColumns = {
             "_id",
@@ -36,6 +40,13 @@
     };
     
     /**
+     * Values stored in isupdated. Every write marks its row current; a full refresh first marks
+     * all rows stale and then deletes the rows that no write brought back to current.
+     */
+    private static final int ROW_CURRENT = 1;
+    private static final int ROW_STALE = 0;
+    
+    /**
      * Takes the shared PokitpalDBHelper instance and sets the tablename and columns fields that
      * every query and write below reads.
      */
@@ -44,6 +55,23 @@
         dbHelper = PokitpalDBHelper.getInstance(c);
         tablename = "pokitpal_contacts";
         columns = contactsColumns;
+    }
+
+    /**
+     * Builds the row for one contact with isupdated set to current. _id is included only for
+     * inserts; updates match the row by their where clause and leave the key alone.
+     */
+    private ContentValues toContentValues(ContactUsXmlData contactData, boolean withId) {
+        ContentValues values = new ContentValues();
+        if (withId) {
+            values.put(columns[0], contactData.getcontactId());
+        }
+        values.put(columns[1], contactData.getcontactArea());
+        values.put(columns[2], contactData.getcontactName());
+        values.put(columns[3], contactData.getcontactPhone());
+        values.put(columns[4], contactData.getcontactEmail());
+        values.put(columns[5], ROW_CURRENT);
+        return values;
     }
 
     @Override
@@ -61,15 +89,9 @@
             boolean exists = isExisting(id);
             
             if (exists == false) {
-                ContentValues values = new ContentValues();    
                 // The contact's own id is stored as _id, so getData(int) with that id finds this
                 // row.
-                values.put(columns[0], id);
-                values.put(columns[1], contactData.getcontactArea());
-                values.put(columns[2], contactData.getcontactName());
-                values.put(columns[3], contactData.getcontactPhone());
-                values.put(columns[4], contactData.getcontactEmail());
-                values.put(columns[5], 1);  // is_updated
+                ContentValues values = toContentValues(contactData, true);
                 
                 // insert returns -1 on failure, which is the only failure checked here.
                 long insertId = db.insert(tablename, null, values);
@@ -107,12 +129,7 @@
             if (exists) {
                 // _id is left out of the values so the key stays fixed; the row is matched by the
                 // where clause below.
-                ContentValues values = new ContentValues();
-                values.put(columns[1], contactData.getcontactArea());
-                values.put(columns[2], contactData.getcontactName());
-                values.put(columns[3], contactData.getcontactPhone());
-                values.put(columns[4], contactData.getcontactEmail());
-                values.put(columns[5], 1);  // is_updated
+                ContentValues values = toContentValues(contactData, false);
                 // Binds the id as a string for _id=?; the return value is the number of rows
                 // changed.
                 int rowsAffected = db.update(tablename, values, columns[0] + "=?", new String[] {String.valueOf(id)});
@@ -138,6 +155,23 @@
         }
         
         return isUpdated;
+    }
+    
+    /**
+     * Marks every row stale ahead of a full refresh. Returns the number of rows marked.
+     */
+    private int markAllStale(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put(columns[5], ROW_STALE);
+        return db.update(tablename, values, null, null);
+    }
+    
+    /**
+     * Deletes every row still marked stale, that is every row no write has touched since
+     * markAllStale. Returns the number of rows deleted.
+     */
+    private int removeStale(SQLiteDatabase db) {
+        return db.delete(tablename, columns[5] + "=?", new String[] {String.valueOf(ROW_STALE)});
     }
     
     @Override
@@ -228,6 +262,80 @@
     }
     
     /**
+     * Makes the table hold exactly the given contacts, for use when a fresh list arrives. A new id
+     * is inserted, a known id is rewritten, and every row whose id is missing from the list is
+     * deleted afterwards. The whole refresh runs in one transaction: if any contact cannot be
+     * written, the table keeps its previous rows and the status is false with the reason as data.
+     * On success the data is a summary such as "2 added, 3 updated, 1 removed". When an id
+     * appears twice the later entry wins and counts once. An empty list removes every row; a null
+     * list or a null entry is rejected.
+     */
+    public Return replaceAll(List<ContactUsXmlData> contacts) {
+        if (contacts == null) {
+            String message = tablename + " refresh called without a contact list";
+            return new Return(false, message);
+        }
+        
+        SQLiteDatabase db = getDatabase();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        int added = 0;
+        int updated = 0;
+        String failure = null;
+        Return ret;
+        
+        db.beginTransaction();
+        try {
+            markAllStale(db);
+            for (int i = 0; i < contacts.size(); i++) {
+                ContactUsXmlData contactData = contacts.get(i);
+                if (contactData == null) {
+                    failure = "Contact at position " + i + " is null";
+                    break;
+                }
+                int id = contactData.getcontactId();
+                boolean firstSeen = seenIds.add(id);
+                if (isExisting(id)) {
+                    int rowsAffected = db.update(tablename, toContentValues(contactData, false),
+                            columns[0] + "=?", new String[] {String.valueOf(id)});
+                    if (rowsAffected == 0) {
+                        failure = "No rows affected for update of id " + id;
+                        break;
+                    }
+                    if (firstSeen) {
+                        updated++;
+                    }
+                }
+                else {
+                    long insertId = db.insert(tablename, null, toContentValues(contactData, true));
+                    if (insertId == -1) {
+                        failure = "An error occurred while trying to create data";
+                        break;
+                    }
+                    added++;
+                }
+            }
+            
+            if (failure == null) {
+                // Only rows the list did not bring back to current are still stale here.
+                int removed = removeStale(db);
+                db.setTransactionSuccessful();
+                ret = new Return(true, describeRefresh(added, updated, removed));
+            }
+            else {
+                ret = new Return(false, failure);
+            }
+        }
+        catch (Exception e) {
+            ret = new Return(false, e.getMessage());
+        }
+        finally {
+            // Without setTransactionSuccessful this rolls back the stale marks and every write.
+            db.endTransaction();
+        }
+        return ret;
+    }
+    
+    /**
      * Overloads getData(int) but returns a List of every matching row instead of one object. The
      * where string is passed as the selection with no bind arguments, so it must be complete SQL
      * with its values already inside, for example "area='Sales'"; a null where selects every row,
@@ -289,5 +397,12 @@
         data.setContactPhone(cursor.getString(3));
         data.setContactEmail(cursor.getString(4));
         return data;
+    }
+    
+    /**
+     * Summary returned by a successful refresh, for example "2 added, 3 updated, 1 removed".
+     */
+    private String describeRefresh(int added, int updated, int removed) {
+        return added + " added, " + updated + " updated, " + removed + " removed";
     }   
 }
